Saving a group's name, description or icon misbehaves when the server answers after the user has moved on. A late answer to a name save closes whatever is on top, so a description editor opened in the meantime vanishes along with the typed text. If the page itself is gone, the answer crashes the app, and a new icon accepted by the server is never stored locally. A late answer should still store the accepted value, close only the editor it came from, and leave everything else on screen alone. Saves answered in time should behave as they do now.

All three saves on this page finish in a request callback, and each callback assumes the screen still looks as it did when the request went out. The name and description branches store the new value, call popBackStack on the activity's fragment manager and then refresh. The icon callback sets the URL, refreshes and then stores. Nothing in the onButtonClick branches or the icon callback checks whether the user has navigated since, and a network round trip leaves plenty of time for that.

The worst part is the pop. popBackStack without arguments removes the top entry, whatever it is. Suppose the user changes the name from "Tea" to "Tea club", confirms, presses back before the answer arrives, opens the description editor and starts typing. When the name answer comes in, the present code stores "Tea club" and pops the top entry, which is now the description editor, so the half-written text is lost. With the new code the same answer stores "Tea club", finds that the name editor is no longer added, pops nothing and redraws the page; the description editor stays where it is.

The second part is leaving the page altogether. In the name and description callbacks activity!! throws once the fragment is detached, though the value has been saved by then. The icon callback is worse off because refresh comes before DataUtils.saveGroupInfo. If the upload succeeds and the user leaves before the group request answers, refresh fails on the missing host or on view!!, and the save after it never runs. The server has the new icon while the stored copy keeps the old URL. I want refresh to do nothing when there is no view, and the icon to be stored before anything is drawn.

To pop the right thing, the callback has to know which editor it belongs to. The editor's own save lambda is passed to EditFragment.newInstance, so the instance does not exist yet when the lambda is written. I declare a local editor variable first, assign it the result of newInstance and hand it to mEditCallback. The lambda reads it only when the user confirms, and by then it is set. A single field holding the current editor would not work: in the example above it would already point at the description editor when the name answer arrives.

For the test itself I use isAdded on that instance. Counting back stack entries before and after would not tell one editor from another, since closing the name editor and opening the description one leaves the same count. A named back stack entry would need the host to cooperate, because the host decides how the editor is shown. isAdded needs nothing from the host and becomes false once the editor has been popped or its activity destroyed. It also covers two quick confirmations: once the first answer's pop has run, the second finds its editor gone and pops nothing further.

The two text saves end identically, so I put that ending into one private function, finishEdit, which takes the group and the editor. It keeps the present order of save, pop, redraw. popBackStack only queues its work, so refresh runs before the editor is actually removed. If the host replaces this page instead of covering it, there is no view at that moment and view!! throws today. Returning early is enough there, because init probably runs again for the new view and calls refresh, though how the base class schedules that should be checked.

One case stays as it is. If the answer arrives while the activity has already saved its state and the editor is still added, popBackStack refuses to run, as it does today. Skipping the pop would leave a finished editor open on return, which calls for a separate decision, so I leave it out.

Tests should pin down four situations. A name save answered with its editor open stores the name, closes the editor and updates tv_name. A name save answered while the description editor is open stores the name and leaves that editor alone. A text save answered after the page is gone stores the value without throwing. An icon answer after the page is gone calls saveGroupInfo with the new URL.

@@ -3,7 +3,8 @@
  * description. newInstance loads the group from DataUtils and keeps a callback that the host uses
  * to show an EditFragment. init fills the views through refresh and wires the click handlers. A
  * name or description edit goes through an EditFragment and then GroupModel on the server, after
- * which the local copy is saved, the editor popped and the views redrawn. An icon change starts a
+ * which the local copy is saved, that editor popped if it is still open, and the views redrawn if
+ * there are any. An icon change starts a
  * picture pick, and onActivityResult uploads the chosen file and sends the resulting URL to the
  * server before saving it locally.
  */
@@ -78,35 +79,49 @@
             // 相册图片选取
             ConstUtils.headSelection(this@GroupEditFragment)
         } else if (view == this.view!!.findViewById<LinearLayout>(R.id.ll_name)) {
-            // Local name, stored copy and views change only inside the request callback, after the
-            // editor shown through mEditCallback is popped off the back stack.
-            mEditCallback(EditFragment.newInstance("修改群名称", groupInfo.groupName) { gName ->
+            // Local name, stored copy and views change only inside the request callback. The user
+            // may have left the editor by then, so finishEdit is told which one the save is from.
+            var editor: EditFragment? = null
+            editor = EditFragment.newInstance("修改群名称", groupInfo.groupName) { gName ->
                 GroupModel().setGroupInfo(groupInfo.groupCode, gName).request(context) {
                     groupInfo.groupName = gName
-                    DataUtils.saveGroupInfo(groupInfo)
-                    activity!!.supportFragmentManager.popBackStack()
-                    refresh()
+                    finishEdit(groupInfo, editor)
                 }
-            })
+            }
+            mEditCallback(editor)
         } else if (view == this.view!!.findViewById<LinearLayout>(R.id.ll_desc)) {
-            mEditCallback(EditFragment.newInstance("修改群简介", groupInfo.groupDescription) { desc ->
+            var editor: EditFragment? = null
+            editor = EditFragment.newInstance("修改群简介", groupInfo.groupDescription) { desc ->
                 GroupModel().setGroupInfo(groupInfo.groupCode, groupDesc = desc).request(context) {
                     groupInfo.groupDescription = desc
-                    DataUtils.saveGroupInfo(groupInfo)
-                    activity!!.supportFragmentManager.popBackStack()
-                    refresh()
+                    finishEdit(groupInfo, editor)
                 }
-            })
+            }
+            mEditCallback(editor)
         }
+    }
+
+    /**
+     * Ends a name or description save that the server accepted. Only the editor the save came from
+     * is popped; if the user has already left it, the back stack stays as it is.
+     */
+    private fun finishEdit(groupInfo: GroupInfo, editor: EditFragment?) {
+        DataUtils.saveGroupInfo(groupInfo)
+        if (editor?.isAdded == true) {
+            activity?.supportFragmentManager?.popBackStack()
+        }
+        refresh()
     }
 
     fun refresh() {
         val groupInfo = groupInfo ?: return
-        Glide.with(this).load(groupInfo.groupIcon).apply(ConstUtils.groupRequestOptions).into(view!!.findViewById<ImageView>(R.id.iv_icon))
+        // A server answer can arrive while this page has no view; there is nothing to redraw then.
+        val root = view ?: return
+        Glide.with(this).load(groupInfo.groupIcon).apply(ConstUtils.groupRequestOptions).into(root.findViewById<ImageView>(R.id.iv_icon))
         // The numeric group code is shown as decimal text.
-        view!!.findViewById<TextView>(R.id.tv_code).text = groupInfo.groupCode.toString() + ""
-        view!!.findViewById<TextView>(R.id.tv_name).text = groupInfo.groupName
-        view!!.findViewById<TextView>(R.id.tv_desc).text = groupInfo.groupDescription
+        root.findViewById<TextView>(R.id.tv_code).text = groupInfo.groupCode.toString() + ""
+        root.findViewById<TextView>(R.id.tv_name).text = groupInfo.groupName
+        root.findViewById<TextView>(R.id.tv_desc).text = groupInfo.groupDescription
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,8 +153,8 @@
                     GroupModel().setGroupInfo(groupInfo?.groupCode ?: 0, groupIcon = groupIcon).request(context) {
                         groupInfo?.let {
                             it.groupIcon = groupIcon
+                            DataUtils.saveGroupInfo(it)
                             refresh()
-                            DataUtils.saveGroupInfo(it)
                         }
                     }
                 }
